The region search list tells its bottom-reached listener that the end is near only when the very last row is bound. By then the user is already at the end, and anything the listener loads arrives late. A screen should be able to ask to be told a chosen number of rows earlier, so that more hotels can be on their way before the end comes into view. Asking early must not flood the listener with a call for every row near the end. Screens that ask for nothing must get exactly the calls they get today.

The whole decision sits in one condition at the top of onBindViewHolder: position == getItemCount() - 1 with a listener set. When it holds, a Runnable is posted that leads to onBottomReached. Nothing lets a screen say that it wants to hear sooner, so the earliest moment loading can begin is the moment the final row is being prepared for display. The need is a configurable distance from the end, with zero meaning what the condition means now.

The obvious step is to loosen the equality to a greater-or-equal comparison against a lower position. On its own that is wrong. With 30 rows and a distance of 5, binding positions 24, 25, 26, 27, 28 and 29 would each post a call, so one scroll to the end gives six requests where there is one today. Matching only position 24 exactly is no better, because a jump straight to position 26 could pass the trigger without binding it, and the early call would be lost.

So I treat the early call as something that happens once per row list. The comment on items says the list is replaced as a whole after each change, which makes the list reference itself a good marker: I remember the list for which the early call was made and stay quiet while items is still that same object. When a rebuild puts a new list in place, the early call becomes available again without any reset code in the methods that change rows. I compare by reference, since the question is whether the rows have been rebuilt and not whether they look equal. A marker based on the row count would miss a new search that happens to produce the same number of rows.

The last row keeps its own rule and ignores the marker. It reports on every bind, including rebinds, as it does now. That preserves the default, and it also serves as a second chance: if the early call led to no new rows, reaching the real end still calls the listener. A listener that opts in must therefore accept a second call for the same list, but it already has to accept repeats today when the last row is rebound. HotelListLayout implements onBottomReached and also checks hasMoreHotels before doing some of its work. Whether that check also covers a load still in progress has to be confirmed before that screen opts in.

With 30 rows and nothing configured, position 28 has one row below it, which is more than zero, so nothing is posted, and position 29 posts each time. That matches the present condition. With a distance of 5, position 23 has six rows below it and stays silent, position 24 posts, positions 25 to 28 stay silent for that list, and position 29 posts. If the list is then replaced by one of 55 rows, the next early call comes at position 49, or at the first later one that is bound.

Two edges follow from this. A list shorter than the distance makes its first bound row eligible, which is reasonable because the end is already within the requested range. A negative distance can never be met by a row above the last, so it acts like zero and needs no special handling.

The listener check has to come before the position check, because the position check records the list. If the order were reversed, binding an eligible row while no listener is set would use up the early call, and a listener set afterwards would hear nothing until the last row. The posting stays as it is, so an early call also runs in a later message and not inside the bind. The comments on onBindViewHolder and on the listener interface speak only of the last row, so both need to mention the early call.

A test should pin the default first: 30 rows, binds at 28 and twice at 29, two calls. With a distance of 5 it should bind 23 through 29 and expect two calls, then swap in a new list and expect the early call again. A further case should start at position 26 to show that a skipped trigger row does not lose the call, and another should bind an eligible row before the listener is set.

@@ -82,6 +82,16 @@
      */
     List<RegionSearchListItem> items;
     /**
+     * How many rows above the last one may already report the bottom as reached. Zero leaves the
+     * report to the last row alone.
+     */
+    private int bottomReachedOffset = 0;
+    /**
+     * The row list for which the early report was made. It is compared with items by reference, so
+     * a rebuilt list can report early again.
+     */
+    private List<RegionSearchListItem> earlyReportedItems;
+    /**
      * Cleaned region name for the header card. It is null until a region parameter is seen and
      * keeps its last value when the search manager has none.
      */
@@ -224,6 +234,31 @@
 
     public void setBottomReachedListener(OnBottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
+    }
+
+    /**
+     * Lets the bottom reached listener be called up to this many rows before the last one. The
+     * early call comes once per row list; the last row still reports on every bind. Zero, the
+     * default, or less turns the early call off.
+     */
+    public void setBottomReachedOffset(int bottomReachedOffset) {
+        this.bottomReachedOffset = bottomReachedOffset;
+    }
+
+    /**
+     * Decides whether binding this position calls the bottom reached listener. An early report is
+     * recorded here, so this must only be asked when a listener is set.
+     */
+    private boolean shouldReportBottom(int position) {
+        int rowsBelow = getItemCount() - 1 - position;
+        if (rowsBelow == 0) {
+            return true;
+        }
+        if (rowsBelow > bottomReachedOffset || earlyReportedItems == items) {
+            return false;
+        }
+        earlyReportedItems = items;
+        return true;
     }
 
     public void setHeaderViewRemovedListener(OnHeaderViewRemovedListener headerViewRemovedListener) {
@@ -495,12 +530,13 @@
      * Binding the last row posts onBottomReached instead of calling it directly. Any data change
      * the listener makes then runs after the current layout pass, because RecyclerView rejects
      * notify calls made while it computes a layout. This happens on each bind of the last
-     * position, including rebinds.
+     * position, including rebinds, and once per row list for a row within bottomReachedOffset of
+     * the end.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // the view at current position got attached to recycler
-        if (position == getItemCount() - 1 && bottomReachedListener != null) {
+        // the view at current position is the last one or close enough to it to report early
+        if (bottomReachedListener != null && shouldReportBottom(position)) {
             // notify the listener asynchronously
             (new android.os.Handler()).post(RegionSearchListAdapter$$Lambda$9.lambdaFactory$(bottomReachedListener));
         }
@@ -747,7 +783,8 @@
     }
 
     /**
-     * Called through a posted message each time the last row is bound.
+     * Called through a posted message each time the last row is bound. With a bottom reached
+     * offset set, it is also called once per row list when a row that close to the end is bound.
      */
     public interface OnBottomReachedListener {
         void onBottomReached();
